Rows only show their contents when the tab's sub-template is None or GeneralTableTemplate. For any other sub-template kind the list binds nothing into a row, so rows look blank or keep fields left over from a recycled row. Any kind without its own layout should fall back to the general table display of the row's visible fields, so users always see real data for every row.

In onBindViewHolder, the body of a row is chosen by a switch on TemplateKind.fromValue(subTemplatePosition). None writes Column0 into txtHeader, and GeneralTableTemplate clears pnlItems and adds a label/value view for every visible field except Id and IsDelete. There is no other case. The comment above the switch admits that any other kind leaves the body as the recycled holder last had it. A freshly created holder for such a kind shows only the static layout. A recycled one can show fields that belong to a different row, and that is worse than showing nothing. The remove and tap listeners are still attached, so a user can open or delete a row without being able to tell what it holds.

The general table display is the right fallback. It is the only layout that shows more than one field, so no kind loses information by using it. It also already clears pnlItems before filling it, which fixes the stale-content problem. Another option is to fall back to the None display, but that shows only Column0. Rows that have no Column0 control would then still look empty. I also do not want to copy the field loop into a default branch. I will move the loop into a small adapter method that takes the holder and the row, and let GeneralTableTemplate and default share it with a combined case label. The filtering stays the same: the control and its attribute must be non-null, visibility must be true, and the id must not be Id or IsDelete. addFieldView still skips fields whose value is null.

For edge cases: all holders in one adapter share a single kind, because subTemplatePosition is fixed per fragment. So txtHeader never needs clearing in the fallback path. Deleted rows never reach the switch, because the isRemoved branch hides them first. If fromValue returns null for an unknown value, the switch still throws, just as it does now. That probably needs checking separately against TemplateKind and stays outside this task. The comment above the switch has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Here is an example. Say the tab's subTemplate maps to a kind that is neither None nor GeneralTableTemplate, and a row holds Id = "5" (visible), Name = "Pump" (visible, placeholder "Name") and IsDelete = "false". Today the row binds nothing, and pnlItems stays empty or keeps whatever an earlier row put there. After the change, pnlItems is cleared and holds exactly one line, labelled "Name", with the content "Pump". Id and IsDelete are skipped as before. For GeneralTableTemplate the output is identical to today. For None, only txtHeader is set, also identical.

A test should bind two different rows through the same holder under a non-None, non-general kind. It should check that pnlItems holds only the second row's visible fields. It should also check that the None and GeneralTableTemplate output does not change.

@@ -145,8 +145,8 @@
 
             if (!isRemoved) {
                 // The layout is picked by the sub-template argument. None shows only Column0 in
-                // the header text. GeneralTableTemplate lists the row's visible fields. Any other
-                // kind leaves the body as the recycled holder last had it.
+                // the header text. GeneralTableTemplate and every other kind without a layout of
+                // its own list the row's visible fields, so no row keeps a recycled holder's body.
                 TemplateKind templateType = TemplateKind.fromValue(subTemplatePosition);
 
                 switch (templateType) {
@@ -154,16 +154,8 @@
                         bindField(info, holder.txtHeader, "Column0");
                         break;
                     case GeneralTableTemplate:
-                        // Clears the previous field views so a recycled holder does not add on top
-                        // of another row's fields.
-                        holder.pnlItems.removeAllViewsInLayout();
-                        for (Field f : info) {
-                            // Id and IsDelete are bookkeeping controls and are never shown as
-                            // labelled values.
-                            if (f.control != null && f.control.attribute != null && f.control.attribute.visibility && !f.control.id.equals("Id") && !f.control.id.equals("IsDelete")) {
-                                addFieldView(holder, f);
-                            }
-                        }
+                    default:
+                        bindFieldList(holder, info);
                         break;
                 }
 
@@ -226,6 +218,23 @@
                 // overwrite on return.
                 openItemEditor(true, position);
             });
+        }
+
+        /**
+         * Lists the row's visible fields as label and value pairs in pnlItems. Used for
+         * GeneralTableTemplate and as the fallback for any kind without its own layout.
+         */
+        private void bindFieldList(ItemHolder holder, List<Field> info) {
+            // Clears the previous field views so a recycled holder does not add on top
+            // of another row's fields.
+            holder.pnlItems.removeAllViewsInLayout();
+            for (Field f : info) {
+                // Id and IsDelete are bookkeeping controls and are never shown as
+                // labelled values.
+                if (f.control != null && f.control.attribute != null && f.control.attribute.visibility && !f.control.id.equals("Id") && !f.control.id.equals("IsDelete")) {
+                    addFieldView(holder, f);
+                }
+            }
         }
 
         private void addFieldView(ItemHolder holder, Field f) {
